The numbers stats page is put together in a roundabout way. Every finished load builds a complete loading page, then copies it with six positional arguments, four of which are the page's own values. The large-number chips are six near-identical constructor calls that each name their option twice, and the three section titles are retyped for every state. A mismatched option or title would be easy to introduce and hard to spot. Make the page assembly direct, with each title and chip stated once. Titles, texts, chip order, selection and emitted pages must stay exactly as they are.

The function buildStatsPage takes no parameters today and always returns a loading page: three ContentState.Loading sections and a graph wrapper holding HistoryGraphIdle.INSTANCE. That suits a page with nothing to show yet. A finished load wants the same title, description, filter options and period options, but with different sections and a different graph, and the function offers no way to ask for that.

Both finished branches work around this with buildStatsPage().run { copy(...) }. The copy call passes title, body, rangeOptions and timePeriods, which inside run are the receiver's own properties, so those four arguments change nothing. Only the fifth and sixth arguments matter. The existing comment has to explain that all six values are passed, which suggests that the call does not explain itself.

The workaround also does work that it throws away. In the finished branches, the call builds three Loading entries and an idle graph, and copy immediately replaces them. It also runs buildFilterOptions twice per finished page, once inside buildStatsPage and once in the copy arguments, so twelve label lookups happen where six are enough. The cost is tiny, but a reader has to work out whether the second call is there for a reason. It is not, because both calls read the same timeLimit field one after the other.

The direct form is to let buildStatsPage accept the two things that vary. I give it an items parameter and a graph parameter, whose defaults are the loading placeholders and the idle graph. A call without arguments still means the loading page, so calls that pass nothing keep their meaning. The finished branches become a single call that names exactly what they supply.

I consider keeping copy and using named arguments for the last two values. That would remove the four redundant arguments, but it would still build the placeholders and discard them. It would also rest on the property names that UiModel gives its last two members, which these lines never use. Parameters on the local builder avoid both problems and keep the positional UiModel constructor call in one place.

The graph parameter should have type HistoryGraphViewData rather than FilteredHistoryGraphViewData. Every state needs the chips, and all three present sites wrap their graph with buildFilterOptions(). If the builder does the wrapping, a caller cannot forget the chips or pass a different set. For the items parameter I use List<ContentState>, which is most likely the common supertype of Group, Info and Loading, since the same UiModel position already accepts lists of all three.

The section titles have a similar problem. "Totals", "Targets" and "Insights" are typed out once for the loading state, once for the empty state and once for the groups. If one spelling changed in only one of those places, a section would change its name as the page moved from loading to loaded. I give each title one constant and keep an ordered list of the three, so the loading and empty states can be produced by mapping over that list.

For the groups I keep three explicit ContentState.Group calls that use the constants. Zipping the title list with a list of contents would be shorter, but it would pair titles and contents by position, which is the kind of coupling I want to remove. Naming the title next to totals, targets and insights keeps each pairing visible.

The chips are the largest repetition. Each of the six GraphFilterViewData calls names its RangeOption twice, once in the comparison with timeLimit and once as the value that the chip carries. A copying slip could therefore produce a chip that highlights for one option and selects another, and the compiler would accept it. Pairing each option with its string resource and mapping the pairs into chips means that the option is written once, and both arguments come from it.

I do not map over the values of RangeOption, although it looks tempting. The chip order here is deliberate, starting with All, followed by SixSmall and then OneLarge to FourLarge, and the declaration order of RangeOption would have to be checked before relying on it. An explicit list of pairs keeps today's order whatever that declaration looks like.

As an example, take timeLimit equal to RangeOption.TwoLarge. The present lines compare timeLimit with each option in turn, so the fourth chip carries true and RangeOption.TwoLarge, while the other five carry false. With the pairs, the lambda receives TwoLarge with game_history__filter_label_two_large as its fourth element and evaluates option == timeLimit to true only there. The result is the same six chips, with the same labels, flags and values in the same order.

As a second example, take a load whose filters leave no rounds. Today the else branch creates three Info entries by hand, each with the text "No rounds played yet", then copies them into a discarded loading page along with a HistoryGraphEmpty that says "No data available". Afterwards, mapping the three titles gives Info entries with the same titles and the same text, and the builder receives that list and the same empty graph. The emitted page has equal content, and ensureActive still runs immediately before the emission.

Initialisation order deserves some care, because buildStatsPage probably also runs while the view model is being constructed. A title list stored as a class property declared too late would still be null at that point. Placing the titles at file level avoids this, because they are initialised before any code in the file reads them. The constructor does not change, so the dependency injection code that creates NumbersStatsViewModel is unaffected, and NumbersStatsScreen still calls start() as before.

A test should pin down the pages rather than the helpers. For the loading, empty and populated cases, it should check the three section titles in order and the kind of graph, and for the empty case also the texts. It should then choose each RangeOption in turn and assert that exactly one chip is selected and that this chip carries the chosen option. The comment on buildStatsPage also has to change, since it describes the function as building only the loading version, which stops being true.

@@ -50,6 +50,18 @@
  */
 private const val DAY_MILLIS = 86_400_000L
 
+/**
+ * Titles of the page sections, shared by their loading, empty and filled states.
+ */
+private const val TOTALS_TITLE = "Totals"
+private const val TARGETS_TITLE = "Targets"
+private const val INSIGHTS_TITLE = "Insights"
+
+/**
+ * The section titles in the order the page lists them.
+ */
+private val SECTION_TITLES = listOf(TOTALS_TITLE, TARGETS_TITLE, INSIGHTS_TITLE)
+
 class NumbersStatsViewModel(
     private val numbersHistoryRepository: NumbersHistoryRepository,
     private val resources: Resources,
@@ -232,8 +244,9 @@
                     )
 
                     val stats = listOf(
-                        ContentState.Group("Totals", totals), ContentState.Group("Targets", targets),
-                        ContentState.Group("Insights", insights)
+                        ContentState.Group(TOTALS_TITLE, totals),
+                        ContentState.Group(TARGETS_TITLE, targets),
+                        ContentState.Group(INSIGHTS_TITLE, insights)
                     )
 
                     // A graph needs at least two buckets. Each point holds its bucket number, the
@@ -259,33 +272,19 @@
                     // Stops a load that was cancelled during the work above from emitting results
                     // from old settings.
                     ensureActive()
-                    stateFlow.emit(
-                        buildStatsPage().run {
-                            // All six values are passed, so the page keeps the fresh title, text
-                            // and options and takes the computed groups and graph. The filter
-                            // chips reflect timeLimit as it is now.
-                            copy(title, body, rangeOptions, timePeriods, stats, FilteredHistoryGraphViewData(
-                                buildFilterOptions(),
-                                graphs
-                            ))
-                        }
-                    )
+                    // The page is built anew here, so its text, options and filter chips reflect
+                    // the settings as they are now.
+                    stateFlow.emit(buildStatsPage(items = stats, graph = graphs))
                 } else {
                     // This runs whenever the filters leave no rounds, including when the player
                     // has rounds outside the chosen filters.
-                    val items = listOf(
-                        ContentState.Info("Totals", "No rounds played yet"),
-                        ContentState.Info("Targets", "No rounds played yet"),
-                        ContentState.Info("Insights", "No rounds played yet")
-                    )
+                    val emptyItems = SECTION_TITLES.map { ContentState.Info(it, "No rounds played yet") }
                     ensureActive()
                     stateFlow.emit(
-                        buildStatsPage().run {
-                            copy(title, body, rangeOptions, timePeriods, items, FilteredHistoryGraphViewData(
-                                buildFilterOptions(),
-                                HistoryGraphViewData.HistoryGraphEmpty("No data available")
-                            ))
-                        }
+                        buildStatsPage(
+                            items = emptyItems,
+                            graph = HistoryGraphViewData.HistoryGraphEmpty("No data available"),
+                        )
                     )
                 }
             }
@@ -293,9 +292,14 @@
     }
 
     /**
-     * Builds the loading version of the page. The description names the current time-limit choice.
-     */
-    private fun buildStatsPage(): UiModel {
+     * Builds the page from the current settings. The description names the current time-limit
+     * choice. Without arguments the result is the loading version, with a placeholder for every
+     * section and an idle graph.
+     */
+    private fun buildStatsPage(
+        items: List<ContentState> = SECTION_TITLES.map { ContentState.Loading(it) },
+        graph: HistoryGraphViewData = HistoryGraphViewData.HistoryGraphIdle.INSTANCE,
+    ): UiModel {
         val title = "My numbers stats"
         val description =
             "Based on your stats from games with normal rules and including ${describeTimeLimit(filter)}. This includes rounds from unfinished games, and games not submitted to the scoreboard. Only you can see this data."
@@ -311,16 +315,10 @@
             )
         )
         val timePeriodOptions = buildPeriodOptions()
-        val items = listOf(
-            ContentState.Loading("Totals"),
-            ContentState.Loading("Targets"),
-            ContentState.Loading("Insights")
-
-        )
-        // The graph starts idle but already shows the large-number chips.
-        val graph = FilteredHistoryGraphViewData(buildFilterOptions(), HistoryGraphViewData.HistoryGraphIdle.INSTANCE)
-
-        return UiModel(title, description, filterOptions, timePeriodOptions, items, graph)
+        // The large-number chips accompany the graph in every state, even while it is idle.
+        val filteredGraph = FilteredHistoryGraphViewData(buildFilterOptions(), graph)
+
+        return UiModel(title, description, filterOptions, timePeriodOptions, items, filteredGraph)
     }
 
     private fun describeTimeLimit(filter: RecentFilter): String {
@@ -335,36 +333,21 @@
      * marked selected, and its value is what onRangeSelected receives.
      */
     private fun buildFilterOptions() : List<GraphFilterViewData> {
+        // The order of the pairs is the order of the chips.
         return listOf(
+            RangeOption.All to R.string.game_history__filter_reset,
+            RangeOption.SixSmall to R.string.game_history__filter_label_six_small,
+            RangeOption.OneLarge to R.string.game_history__filter_label_one_large,
+            RangeOption.TwoLarge to R.string.game_history__filter_label_two_large,
+            RangeOption.ThreeLarge to R.string.game_history__filter_label_three_large,
+            RangeOption.FourLarge to R.string.game_history__filter_label_four_large,
+        ).map { (option, labelRes) ->
             GraphFilterViewData(
-                resources.getString(R.string.game_history__filter_reset),
-                timeLimit == RangeOption.All,
-                RangeOption.All
-            ),
-            GraphFilterViewData(
-                resources.getString(R.string.game_history__filter_label_six_small),
-                timeLimit == RangeOption.SixSmall,
-                RangeOption.SixSmall
-            ),
-            GraphFilterViewData(
-                resources.getString(R.string.game_history__filter_label_one_large),
-                timeLimit == RangeOption.OneLarge,
-                RangeOption.OneLarge
-            ), GraphFilterViewData(
-                resources.getString(R.string.game_history__filter_label_two_large),
-                timeLimit == RangeOption.TwoLarge,
-                RangeOption.TwoLarge
-            ),
-            GraphFilterViewData(
-                resources.getString(R.string.game_history__filter_label_three_large),
-                timeLimit == RangeOption.ThreeLarge,
-                RangeOption.ThreeLarge
-            ), GraphFilterViewData(
-                resources.getString(R.string.game_history__filter_label_four_large),
-                timeLimit == RangeOption.FourLarge,
-                RangeOption.FourLarge
+                resources.getString(labelRes),
+                option == timeLimit,
+                option,
             )
-        )
+        }
     }
 
     private fun buildPeriodOptions(): List<TimePeriodOption> {
